On the dress-up wall, choosing a pendant, a head or a colour nickname previews it in the header. That preview lives only in the views. When the system recreates the screen, after a configuration change or after reclaiming it in the background, the header goes back to what the intent carried and the user's choice is gone.

Please keep the previewed pendant, head and nickname colour across such a recreation, so the user returns to the look they were trying. A wall opened fresh should look as it does today, and previewing itself should behave as before.

The header preview is driven entirely by events. In the head handler, a HeadChangeEvent with pendant true goes to headImage.loadPendant, and one with pendant false goes to headImage.setHeadData. The nickname handler looks up a ColorNickItemBean and passes its type and colour to nickNameText.applyStyle. In each case the id is handed to a view, or for the nickname to the ItemCache lookup, and then dropped; the activity keeps no record of what is being previewed.

That matters because initData already receives savedInstanceState and does nothing with it. It reads dressUpBean from the imageHead extra, calls initViews and registers with EventBus. The extras describe the look the wall was opened with, not what has been tried since. So a recreated activity probably draws the opening look again, and nothing in initData puts the preview back on top of it. The screen may be locked to one orientation, but other configuration changes and reclaimed background activities lead down the same path.

The smallest thing worth saving is the ids. Three nullable Integer fields cover it: one for the pendant, one for the head, one for the nickname colour. They have to be separate because a user can try a pendant and then a head, and one field holding the latest event would lose the first. Null is a natural way to say that nothing of that kind has been previewed. Saving the events themselves would mean making the event classes serializable, and saving the nickname's type and colour would copy data the item cache already owns.

For restoring, I prefer to send each saved id back through the existing handlers instead of calling the views from a second place. The handlers already know which view call belongs to which kind, and they also refill the fields, so a second recreation straight after the first still has something to save. The call belongs between initViews and the EventBus registration: the views are assigned by then, and any event posted after registration arrives later and wins, which is right because it is the newer choice.

Take a pendant with id 1203, followed by colour nickname 88. Today loadPendant gets 1203 and applyStyle gets the values for 88; after a recreation initData makes neither call, so both are lost. With the change, the saved state carries 1203 and 88 with a null head id, and the new instance runs loadPendant with 1203 and then applies the style for 88 again. On a first open savedInstanceState is null, so the restore step returns at once and the header is exactly what initViews left.

The nickname has one extra condition. I remember its id next to applyStyle, inside the check that itemBean is not null, so an id that changed nothing on screen is never saved as a preview. The same check applies on restore: if the process was killed and ItemCache has not been filled again by then, the lookup may find nothing and the nickname keeps its opening style. That is no worse than today, and waiting for the cache to load would be a larger piece of work than this calls for.

Two things still need checking outside this code. Restoring always applies the pendant before the head, whatever order the user chose them in; the two are probably independent parts of the head image, but if setHeadData disturbs a pendant, the order would matter. The pendant and nickname pages post these events with an item's goods id, and if a page also posts one while it loads, that would override the restored preview just as it overrides a live one now.

A test should post a pendant event, a head event and a nickname event, recreate the activity, and assert that the same three ids reach the views again. It should also recreate twice in a row, to pin that the fields are refilled, and open the wall with no saved state to confirm that no preview call is made.

@@ -43,6 +43,14 @@
     private String userName;
     private String userHeadPic;
     private NikeNameTextView nickNameText;
+
+    private static final String STATE_PENDANT_ID = "preview_pendant_id";
+    private static final String STATE_HEAD_ID = "preview_head_id";
+    private static final String STATE_NICK_COLOR_ID = "preview_nick_color_id";
+    // Ids last previewed in the header. Each is null while nothing of its kind has been previewed.
+    private Integer previewPendantId;
+    private Integer previewHeadId;
+    private Integer previewNickColorId;
 
     private void initViews() {
         toolBar = findViewById(R.id.tool_bar);
@@ -147,6 +155,8 @@
         userHeadPic = getIntent().getStringExtra("user_head_pic");
         dressUpBean = (DressUpBean) getIntent().getSerializableExtra("imageHead");
         initViews();
+        // Runs before registering, so an event posted later replaces the restored preview.
+        restorePreview(savedInstanceState);
         // Registering after initViews means no event reaches a handler before headImage and
         // nickNameText are assigned.
         EventBus.getDefault().register(this);
@@ -157,10 +167,42 @@
         // With pendant true the id is loaded as a pendant; with false it is set as the head.
         if(event.pendant) {
             headImage.loadPendant(event.headId, true);
+            previewPendantId = event.headId;
         } else {
             headImage.setHeadData(event.headId);
-        }
-
+            previewHeadId = event.headId;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDANT_ID, previewPendantId);
+        outState.putSerializable(STATE_HEAD_ID, previewHeadId);
+        outState.putSerializable(STATE_NICK_COLOR_ID, previewNickColorId);
+    }
+
+    /**
+     * Puts the preview of a recreated activity back on the header. The saved ids go through the
+     * event handlers, which also remember them for the next save.
+     */
+    private void restorePreview(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        Integer pendantId = (Integer) savedInstanceState.getSerializable(STATE_PENDANT_ID);
+        if(pendantId != null) {
+            onChangeHead(new HeadChangeEvent(pendantId, true));
+        }
+        Integer headId = (Integer) savedInstanceState.getSerializable(STATE_HEAD_ID);
+        if(headId != null) {
+            onChangeHead(new HeadChangeEvent(headId, false));
+        }
+        Integer nickColorId = (Integer) savedInstanceState.getSerializable(STATE_NICK_COLOR_ID);
+        if(nickColorId != null) {
+            onChangeHead(new NickColorEvent(nickColorId, true));
+        }
     }
 
 
@@ -244,6 +286,7 @@
             if(itemBean != null) {
 
                 nickNameText.applyStyle(itemBean.getType(),itemBean.getColor());
+                previewNickColorId = event.colorId;
             }
         }
 
